The colour list's search box only looks at the English titles, and it looks at them literally. A learner who types a German word such as "blau" or "grün" gets nothing back. Someone without umlauts on the keyboard, typing "weiss" or "gruen", also gets nothing. A stray space, as in "blue ", also empties the list, and words in another order ("blue dark") miss "dark blue". Search should match either language and ignore case, accents and ß. It should accept the usual ae/oe/ue/ss spellings and treat the query as words that may appear in any order. An empty query must still show every entry.

Today `filter` walks `names` and keeps an entry when `getTitle()` lowercased with `Locale.ROOT` contains the whole query lowercased the same way. The title is the English half of each pair, the first argument given to `PojoClass`. The German half never takes part in the search. On a German-learning screen that is the less useful half to search on. The comparison is also a raw substring test on the untouched query, so every character the user types has to line up exactly with the title.

That gives several concrete failures. The query "blau" matches nothing, because no English title contains it. The query "weiss" matches nothing, and so would "weiß", for the same reason. A trailing space breaks things too. "blue " is not a substring of "blue", "light blue" or "dark blue", so the list goes empty even though the user clearly means blue. "blue dark" matches nothing because the words are not adjacent in that order. The empty query keeps working only because every string contains "", and I must not lose that.

The first obstacle is that I need the German word at filter time. The only accessor this fragment already calls on `PojoClass` is `getTitle()`. I don't want to lean on a German getter whose name I would be guessing. The German string does pass through this fragment, though, when each entry is built. So I route construction through one helper, `addEntry(english, german)`. It still assigns `pj` and appends to `names` exactly as the inline code did. It also records a precomputed search string in a parallel `searchKeys` list at the same index. The sixteen pairs become sixteen `addEntry` calls in the same order, so the list order and the `pj` field stay as they are. `searchKeys` is cleared right after `names.clear()`, so the two lists keep the same length when the view is recreated. The comment about each pair going through the reused `pj` reference is rewritten to describe the helper.

Precomputing the key once per entry is better than recomputing it on every keystroke. `afterTextChanged` fires on every edit, and normalising sixteen pairs with `Normalizer` each time would be wasted work. A `HashMap` keyed by `PojoClass` was another option. Without knowing how `PojoClass` defines equality, a parallel index-aligned list is the safer choice. `filter` then iterates by index instead of by element. That also removes the loop variable `names` that shadowed the field, which made the old loop harder to read.

For the normalisation I add a static `fold`. It lowercases with `Locale.ROOT`, as the present code does, so device language still has no effect. It then replaces "ß" with "ss", decomposes with `Normalizer.Form.NFD` and strips combining marks with `\p{M}`. Lowercasing first matters because a capital sharp s lowercases to ß, which the replace then catches. After folding, "Grün", "GRÜN" and "grun" all become "grun". NFD also copes with source strings whether they are stored precomposed or not. That needs `java.text.Normalizer`, which is standard library, so one import is part of the change.

Stripping accents alone does not cover the common German fallback spelling. People without an umlaut key type "gruen", not "grun". So the key also contains a transliterated copy of the German word, with ä→ae, ö→oe, ü→ue and ß→ss, then folded. Each key is the folded English title, the folded German word and the folded transliteration, joined by single spaces. For "green"/"grün" that is "green grun gruen". A query word only has to be a substring of that string. The queries "grün", "grun" and "gruen" all fold to something contained in it.

The query itself is folded, trimmed and split on `\s+`. Every resulting word must occur in the entry's key, which a small `matchesAll` helper checks. Trimming before splitting means leading or trailing spaces don't produce empty words. For an empty or all-blank query, `"".split` gives a single empty string, and `matchesAll` skips empty words, so it returns true for every entry. The empty query still shows the full list, as before.

Requiring every word rather than any word is deliberate. With "any", adding words would widen the result, which is backwards for a search box. "dark blue" would then also return "blue" and "light blue". With "every", "blue dark" returns exactly "dark blue", and each extra word narrows the list.

Some worked values. Under the present lines, "weiss" gives an empty list. Under the new lines, the key for "white" is "white weiss weiss". The key for "That's white." contains "weiss" from "das ist weiss. –". So two entries come back, in their original order. Under the present lines "blue " gives an empty list, since no title contains "blue" followed by a space. Under the new lines it trims to the single word "blue" and returns "blue", "light blue" and "dark blue". That is what "Blue" already returned, and it still does. The German query "blau" now returns those same three entries through "blau", "hellblau" and "dunkelblau".

One visible consequence is that some queries now match more than before, because German words take part. "ist" now finds the "That's white." entry through "Das ist weiß." I consider that the point of the feature, not a regression. The filter javadoc, whose example is built around English-only lowercasing, is rewritten to describe the bilingual, word-by-word behaviour with the examples above.

What stays fixed: `filter` still builds a fresh `filteredList` each call and hands it to `adapter.filterList`, and it never touches `names`. Widening the query still restores entries, and the comment saying so stays true. Result order follows `names` order, because the loop runs by ascending index. The adapter is still built from `names` before the watcher is attached. Fragment code outside this class cannot see the private helpers, and `names` keeps its type and contents. `newInstance` and the package-visible fields other code might touch keep their names.

Edge cases I checked. The dash in "rosa –" and "Das ist weiß. –" passes through `fold` unchanged, because it is not a combining mark. It only matters if someone types a dash. Punctuation such as the apostrophe in "That's" stays in the key, so "thats" will not match, the same as today. A query word can't accidentally match across the English–German boundary unless it contains a space, and after splitting no word does.

A test should pin these down. The empty string and a string of spaces each yield all sixteen entries in order. "blue " and "Blue" each yield exactly three. "blue dark" yields only "dark blue". "weiss", "weiß" and "WEISS" each yield the two white entries. "grun", "gruen" and "grün" each yield "green". A query like "xyz" yields an empty list. It is also worth asserting that `searchKeys` and `names` both hold sixteen items after `onCreateView` runs twice. That catches any future entry added to `names` without going through `addEntry`.

@@ -23,6 +23,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -40,9 +41,23 @@
      * instance.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * Search text for each entry in names, at the same index: the English title, the German word
+     * and its ae/oe/ue/ss spelling, each passed through fold.
+     */
+    ArrayList<String> searchKeys = new ArrayList<>();
     public static learnto_tab25 newInstance() {
         learnto_tab25 fragment = new learnto_tab25();
         return fragment;
+    }
+    /**
+     * Appends one English–German pair to names through the reused pj reference and records its
+     * search text at the same index in searchKeys, so filter can match either language.
+     */
+    private void addEntry(String english,String german){
+        pj=new PojoClass(english,german);
+        names.add(pj);
+        searchKeys.add(fold(english)+" "+fold(german)+" "+fold(transliterate(german)));
     }
     @Nullable
     @Override
@@ -51,40 +66,25 @@
         // Prevents duplicates: without it, a second onCreateView on this instance would hold 32
         // entries instead of 16.
         names.clear();
-        // Each pair is built into the reused pj reference and appended, so entries go into the
-        // list in the order written here.
-        pj=new PojoClass("color","die Farbe");
-        names.add(pj);
-        pj=new PojoClass("white","weiß");
-        names.add(pj);
-        pj=new PojoClass("That's white.","Das ist weiß. –");
-        names.add(pj);
-        pj=new PojoClass("yellow","gelb ");
-        names.add(pj);
-        pj=new PojoClass("orange","orange ");
-        names.add(pj);
-        pj=new PojoClass("red","rot");
-        names.add(pj);
-        pj=new PojoClass("pink","rosa –");
-        names.add(pj);
-        pj=new PojoClass("purple","lila");
-        names.add(pj);
-        pj=new PojoClass("blue","blau");
-        names.add(pj);
-        pj=new PojoClass("light blue","hellblau");
-        names.add(pj);
-        pj=new PojoClass("dark blue","dunkelblau");
-        names.add(pj);
-        pj=new PojoClass("green","grün");
-        names.add(pj);
-        pj=new PojoClass("brown","braun");
-        names.add(pj);
-        pj=new PojoClass("gray","grau");
-        names.add(pj);
-        pj=new PojoClass("black","schwarz");
-        names.add(pj);
-        pj=new PojoClass("colorful","bunt");
-        names.add(pj);
+        searchKeys.clear();
+        // Each pair goes through addEntry, so entries go into the list in the order written here
+        // and every entry gets its search text at the same index.
+        addEntry("color","die Farbe");
+        addEntry("white","weiß");
+        addEntry("That's white.","Das ist weiß. –");
+        addEntry("yellow","gelb ");
+        addEntry("orange","orange ");
+        addEntry("red","rot");
+        addEntry("pink","rosa –");
+        addEntry("purple","lila");
+        addEntry("blue","blau");
+        addEntry("light blue","hellblau");
+        addEntry("dark blue","dunkelblau");
+        addEntry("green","grün");
+        addEntry("brown","braun");
+        addEntry("gray","grau");
+        addEntry("black","schwarz");
+        addEntry("colorful","bunt");
         View root = inflater.inflate(R.layout.activity_learnto_tab25,null);
         recyclerView=root.findViewById(R.id.recyclerView);
         editTextSearch=root.findViewById(R.id.editTextSearch);
@@ -112,20 +112,49 @@
         return root;
     }
     /**
-     * For example, the query "Blue" lowercases to "blue" and would keep titles such as "blue",
-     * "light blue" and "dark blue", since contains matches anywhere in the title.
+     * Splits the query into words and keeps entries whose English title or German word contains
+     * every word, ignoring case, accents and ß. For example, "Blue" keeps "blue", "light blue" and
+     * "dark blue", "blau" keeps the same three through their German words, "gruen" keeps "green",
+     * and "blue dark" keeps only "dark blue". An empty or blank query keeps every entry.
      */
     private void filter(String text){
         ArrayList<PojoClass> filteredList=new ArrayList<PojoClass>();
-        for (PojoClass names : names) {
-            // Locale.ROOT makes both sides lowercase the same way on every device, regardless of
-            // its language setting.
-            if (names.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
-                filteredList.add(names);
+        // Trimming first means leading or trailing spaces never produce empty words.
+        String[] words=fold(text).trim().split("\\s+");
+        for (int i=0;i<names.size();i++) {
+            if (matchesAll(searchKeys.get(i),words)){
+                filteredList.add(names.get(i));
             }
         }
         // Every call hands over a fresh list and names itself is not modified here, so widening
         // the query restores entries.
         adapter.filterList(filteredList);
     }
+    /**
+     * True when every non-empty word occurs somewhere in key, in any order.
+     */
+    private static boolean matchesAll(String key,String[] words){
+        for (String word : words) {
+            if (!word.isEmpty() && !key.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Lowercases with Locale.ROOT, so every device folds the same way regardless of its language
+     * setting, spells ß as "ss" and strips accents: "Grün", "GRÜN" and "grun" all give "grun".
+     */
+    private static String fold(String text){
+        String lower=text.toLowerCase(Locale.ROOT).replace("ß","ss");
+        String decomposed=Normalizer.normalize(lower,Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}","");
+    }
+    /**
+     * Spells umlauts the way they are typed without a German keyboard: "grün" gives "gruen".
+     */
+    private static String transliterate(String german){
+        return german.toLowerCase(Locale.ROOT).replace("ä","ae").replace("ö","oe")
+                .replace("ü","ue").replace("ß","ss");
+    }
 }
